The navigation graph has login and video screens that a user cannot actually get to. The about page has a button labelled "Go to LoginPage", but pressing it only goes back to the previous screen. Nothing on the home page leads to the video screen, and that screen can only ever play one fixed path.

The about button should open the login page, and leaving login from there should land on home. From the home page, a user should be able to enter a video path and play it. The existing plain "video" route must keep working as it does today.

Two destinations are registered but lead nowhere useful. The button on AboutPage reads "Go to LoginPage", yet its handler calls `navController.popBackStack()`, which takes the user to whatever lies beneath, and the comment above it says that is "home" in the usual case. The `"video"` destination calls `XVideoPlayer("path")` with a literal, so even a caller that navigates there gets the same string every time. What is missing is a real route to login and a way to say which video to play.

For login, the smallest honest fix is to make the button do what its label says, so it navigates to `"login"`. Relabelling it to something like "Back" would also remove the contradiction, but login would still be unreachable from here, and the label shows what was intended. The text stays and the behaviour moves to match it.

A plain `navigate("login")` would leave about on the stack under login. LoginPage probably leaves by popping, so the user would come back to about instead of home. I therefore pass `popUpTo("home")` in the navigation options. With the stack at home, about, the present handler gives home. The new one drops about, keeps home because the pop is not inclusive, and pushes login, which gives home, login. One pop from there lands on home. A quick double press is harmless too, since the second navigation pops the first login before pushing another.

For video, the path has to travel with the navigation. I could hoist a piece of state above the `NavHost` and let the video destination read it, but then the back stack entry would no longer describe what it shows, and process recreation would depend on that state being saved separately. A route argument keeps the path in the entry itself, so I add a `"video/{path}"` destination that reads the argument and hands it to `XVideoPlayer`.

I keep the plain `"video"` destination with its literal. Something else may navigate to that route, and it should get what it gets now. An optional query argument on a single route would be tidier on paper, but I recall some navigation versions decoding query values twice, which would damage a path containing a literal percent sign. A path segment is decoded once, so the two destinations side by side are the safer choice. A route without an extra segment does not match the longer pattern, so they do not compete.

Encoding is essential here, because a file path or a URL is full of slashes and may contain question marks or hashes. Typing `/sdcard/Movies/a b.mp4` and putting it raw into the route would produce several segments that match no destination, and `navigate` would throw. With `Uri.encode` the route becomes `video/%2Fsdcard%2FMovies%2Fa%20b.mp4`, a single segment. Navigation decodes it, and the player receives `/sdcard/Movies/a b.mp4` again. Under the present lines no input can reach the player at all; it always gets `path`.

An empty field is the other input that matters. It would build `video/`, which may not match the pattern, and there is nothing to play anyway. The button is therefore enabled only when `path.isNotBlank()`, which also covers a field holding only spaces. I do not trim the text, because a file name may legitimately carry spaces and the player should get exactly what was entered. The `orEmpty()` at the destination is only there to satisfy the nullable type, since a matched route always carries the segment.

The field and its button go into a small private composable, `VideoLauncher`, which HomePage calls after its network request button. That keeps the typing state out of HomePage, so each keystroke recomposes only the launcher. The text lives in `rememberSaveable` instead of `remember`, because the home content leaves composition while the player is on screen, and a user coming back probably wants to adjust the path, not type it again.

`OutlinedTextField` was marked experimental in earlier material3 releases and is stable in later ones. I put `@OptIn(ExperimentalMaterial3Api::class)` on the launcher so it compiles in either case, and only there, so the rest of the screen does not quietly gain access to experimental calls. Besides that I need only imports from libraries already in use, plus `android.net.Uri`. The description at the top counts the routes, so four has to become five.

A test should pin the stack behaviour and the round trip. Going from home to about and pressing the button should make `login` the current route, and one pop should make it `home`. Entering a path with a slash, a space and a percent sign should put the same string in the entry's `path` argument. The video button should be disabled for an empty or blank field, and navigating to plain `"video"` should still resolve.

@@ -1,17 +1,25 @@
 /*
- * Builds a Compose navigation graph of four string routes that starts at "home", along with the
+ * Builds a Compose navigation graph of five string routes that starts at "home", along with the
  * screens behind three of them. XNavHost remembers one NavHostController and passes it to each
  * page, which moves between routes through it. HomePage also starts a network request through
  * ApiViewModel.
  */
 package com.ss.compose.components.nav
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +51,10 @@
             // This route receives no controller, so the player is given nothing to navigate with.
             XVideoPlayer("path")
         }
+        composable("video/{path}") { entry ->
+            // Navigation has already decoded the argument, so this is the path as it was entered.
+            XVideoPlayer(entry.arguments?.getString("path").orEmpty())
+        }
     }
 }
 
@@ -69,7 +81,33 @@
         }, content = {
             Text(text = "Do Network Request")
         })
+
+        VideoLauncher(navController)
     }
+}
+
+/** A field for the path of a video and a button that opens the player with it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoLauncher(
+    navController: NavHostController
+) {
+    // Saveable, so the text is still there when the user comes back from the player.
+    var path by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = path,
+        onValueChange = { path = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Video path") },
+        singleLine = true
+    )
+    // Encoding keeps slashes and other reserved characters inside one route segment. A blank
+    // path is nothing to play, so the button stays disabled until there is one.
+    Button(onClick = {
+        navController.navigate("video/${Uri.encode(path)}")
+    }, enabled = path.isNotBlank(), content = {
+        Text(text = "Go to VideoPage")
+    })
 }
 
 @Composable
@@ -100,10 +138,12 @@
             .background(Color.Red)
     ) {
         Text(text = "AboutPage")
-        // Pops the current entry and returns to whatever lies beneath it, which is "home" when
-        // this page was opened from HomePage.
+        // Replaces this page with "login" directly above "home", so popping from LoginPage
+        // returns to HomePage and not to this page.
         Button(onClick = {
-            navController.popBackStack()
+            navController.navigate("login") {
+                popUpTo("home")
+            }
         }, content = {
             Text(text = "Go to LoginPage")
         })
